When the landing screen is asked for a second category or brand while the first is still loading, answers for the first can still change the second. A late tile appears among the new keyword's tiles, a late failure can take away one of them, and a late slot configuration can replace the newer one.

The most recent request should win. A configuration overtaken by a newer request is discarded, even if the newer one then fails, and late slot results never touch another landing's tiles. Brand and category handling of empty results and errors stays as it is.

The landing content loads in two stages. First comes a slot configuration, stored in `mHomeScreenSlotsData`, and then one request per slot, whose result is applied to that configuration. Both stages are asynchronous, and neither remembers which call to `getSlotsDetailsList` it belongs to. That is harmless as long as one view model instance only ever serves one load, but nothing here enforces that, and a second call is perfectly legal.

The slot stage shows the problem most directly. Both observers write to `mHomeScreenSlotsData` inside `onNext`, so the field is read when the response arrives and not when the request starts. The index and the slot are captured at dispatch, while the target they are meant for is not. If the configuration has been swapped in between, a position worked out for one landing is used in another.

Suppose a brand "alpha" has its offers slot dispatched with index 2, and before the response arrives the configuration for "beta" is stored. Today the late response stamps alpha's slot index on its assets, calls `applySlotsTile(assets, 2)` on beta's data and publishes beta's map with alpha's offers in it. With the new observer, `mSlotsData` still refers to alpha's configuration, `mHomeScreenSlotsData` refers to beta's, `isOutdated()` is true and `onNext` returns before anything changes.

The brand error path is just as exposed, and its effect is harder to explain on screen. If alpha's request for a slot with slot index 3 fails after the switch, today's `onError` builds an empty `HomeAssetsData` carrying 3 and asks beta's data to delete the matching tile. Beta may then lose a tile that loaded correctly. An outdated failure therefore has to be ignored as well, so the check belongs in both callbacks.

The configuration stage has its own ordering hole. `onSuccess` stores whatever data it gets and starts the walk, whichever call it came from. Take a call for "rings" followed by one for "watches", with the watches answer arriving first. When the rings answer lands, it replaces the stored configuration and its slots are walked, although `mUrlKeyword` already says "watches". The slot requests would then combine one keyword's layout with the other keyword's content.

The opposite arrival order is no better. If the rings configuration arrives first but after the watches call, it is walked with the watches keyword too, and its requests are still running when the real watches configuration appears. So the configuration check must ask whether this is the latest call, and not merely whether something newer has already been stored. I count calls in `mSlotsLoad`, keep the number in a local, and return from `onSuccess` if the two differ. In the example rings holds 1, the field holds 2, and the rings answer is dropped in either order.

For slot results I deliberately compare configurations and not call numbers. Between a second call and its configuration, the first landing is still the one held in `mHomeScreenSlotsData`, and its outstanding tiles still belong there. If they were dropped as soon as the counter moved and the second configuration then failed, the first screen would be left half filled, with brand placeholders that nothing ever replaces or deletes. Comparing the captured configuration with the current one lets the first landing keep filling until it is actually replaced.

Disposing the earlier subscriptions is the obvious alternative. It would also save some work, but it means tracking this view model's requests apart from whatever else goes through `addDisposable`, and the configuration chain probably runs through base class handling for progress whose behaviour on disposal would have to be checked first. A progress indicator left showing would be a poor trade for a tile bug. Ignoring an outdated answer lets every chain finish normally. Comparing keywords would be weaker, because the same keyword can be requested with either value of `isCategories`.

The rule has to hold for brand and category slots alike, so I want it in one place instead of two anonymous classes that can drift apart. `SlotTileObserver` captures the current configuration when it is constructed, which happens while the slot request is being subscribed, and takes the slot and the index as before. Its writes go to the captured object, and once the check has passed that is the same object as the current one.

The two screens differ on purpose, or at least observably, and I do not want to change that here. A brand result without tile assets deletes the slot's tile, and a brand error does the same, which is also how a placeholder gets cleared. A category result is applied whatever its size, and a category error does nothing. A constructor argument, `removeUnfilled`, carries that difference: true on the brand path, false on the category path. When it is false the size is not even read, exactly as today.

Rewriting the brand condition needs a little care. Today it applies when the size is above 0 and deletes otherwise. The new form deletes when the flag is set and the size equals 0, and applies in every other case. A list size cannot be negative, so one asset still applies and zero still deletes. The slot index is still stamped before either branch, and the map is still published afterwards.

One consequence should be stated openly. If a second call is made and its configuration fails, a first configuration arriving in the meantime is not shown, whereas today it would be walked. I think that is right, because that walk would use the second call's keyword and produce a mixed screen. The second consequence is that the identity check relies on each load delivering its own `HomeScreenSlotsData`. If a use case ever hands back the same instance twice, late tiles would still pass the check, so that is worth confirming. The counter does not depend on it.

Nothing changes for callers. `BrandsLandingFragment` still calls `getSlotsDetailsList` with its flag and keyword, and the binding still reads `getHomeScreenSlotPerAssets`. The counter is a plain private int, which is enough if calls and callbacks share the main thread; they probably do, since the results go straight into data binding. The comments on the configuration field and on the entry point should now say that the latest call wins.

Tests should control when responses arrive, for instance with subjects behind the data source. One should start alpha, store beta's configuration, then emit alpha's slot result and check that beta's map is unchanged, and repeat this with an error on the brand path. Another should answer two configuration calls in reverse order and expect only the second one's slots. A third should emit a slot result after a second call but before its configuration, and expect the tile to appear. Finally, an empty result on each path should pin the difference between deleting and applying.

@@ -54,8 +54,9 @@
      */
     public final RaagaDataSource mDataSource;
     /**
-     * Slot configuration received in getSlotsDetailsList; every tile is applied to or deleted from
-     * it, and it stays null until that load succeeds.
+     * Slot configuration received for the latest getSlotsDetailsList call that succeeded; tiles are
+     * applied to or deleted from it only by the slots it contains. It stays null until a first load
+     * succeeds.
      */
     public HomeScreenSlotsData mHomeScreenSlotsData;
     /**
@@ -70,6 +71,11 @@
      * still running read the field only when they were built.
      */
     public String mUrlKeyword;
+    /**
+     * Number of the latest getSlotsDetailsList call; a configuration that arrives for an earlier
+     * number is discarded.
+     */
+    private int mSlotsLoad;
     /**
      * Use case for gifting slots; it takes the slot's own line of business and gift keyword rather
      * than mUrlKeyword.
@@ -196,39 +202,7 @@
         // work; the observer keeps the index fixed by the caller, so the tile's place follows the
         // slot order, not the order in which responses arrive.
         if (observable != null)
-            addDisposable(observable.subscribeWith(new DisposableObserver<HomeAssetsData>() {
-                @Override
-                public void onNext(HomeAssetsData assets) {
-                    // The slot index from the configuration is stamped on every result before it
-                    // is applied or deleted.
-                    assets.setSlotIndex(slots.getSlotIndexAsInt());
-                    // A result with at least one tile asset replaces the slot's tile at index; an
-                    // empty one removes the tile, which also clears a placeholder shown earlier
-                    // for that slot.
-                    if (assets.getHomeTileAssets().size() > 0)
-                        mHomeScreenSlotsData.applySlotsTile(assets, index);
-                    else
-                        mHomeScreenSlotsData.deleteSlotTile(assets);
-                    setHomeScreenSlotPerAssets(mHomeScreenSlotsData.getHomeTileAssetMap());
-                }
-
-                // Errors from the other requests remove the slot's tile, as an empty result does,
-                // so a placeholder already shown for that slot does not stay in place.
-                @Override
-                public void onError(Throwable e) {
-                    // A fresh HomeAssetsData carries only the slot index, which is enough for
-                    // deleteSlotTile to find the tile.
-                    HomeAssetsData emptyAssets = new HomeAssetsData();
-                    emptyAssets.setSlotIndex(slots.getSlotIndexAsInt());
-                    mHomeScreenSlotsData.deleteSlotTile(emptyAssets);
-                    setHomeScreenSlotPerAssets(mHomeScreenSlotsData.getHomeTileAssetMap());
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            }));
+            addDisposable(observable.subscribeWith(new SlotTileObserver(slots, index, true)));
     }
 
 
@@ -255,6 +229,61 @@
         setHomeScreenSlotPerAssets(mHomeScreenSlotsData.getHomeTileAssetMap());
     }
 
+    /**
+     * Applies one slot's result to the configuration its request was started for. Once a newer
+     * configuration has replaced that one, results and errors are ignored, so they cannot change
+     * the tiles of another landing.
+     */
+    private class SlotTileObserver extends DisposableObserver<HomeAssetsData> {
+        private final HomeScreenSlotsData mSlotsData = mHomeScreenSlotsData;
+        private final HomeScreenSlots mSlots;
+        private final int mIndex;
+        // True on the brand screen, where an empty result or an error removes the slot's tile and
+        // with it any placeholder. The category screen applies empty results and ignores errors.
+        private final boolean mRemoveUnfilled;
+
+        SlotTileObserver(HomeScreenSlots slots, int index, boolean removeUnfilled) {
+            mSlots = slots;
+            mIndex = index;
+            mRemoveUnfilled = removeUnfilled;
+        }
+
+        private boolean isOutdated() {
+            return mSlotsData != mHomeScreenSlotsData;
+        }
+
+        @Override
+        public void onNext(HomeAssetsData assets) {
+            if (isOutdated())
+                return;
+            // The slot index from the configuration is stamped on every result before it is
+            // applied or deleted.
+            assets.setSlotIndex(mSlots.getSlotIndexAsInt());
+            if (mRemoveUnfilled && assets.getHomeTileAssets().size() == 0)
+                mSlotsData.deleteSlotTile(assets);
+            else
+                mSlotsData.applySlotsTile(assets, mIndex);
+            setHomeScreenSlotPerAssets(mSlotsData.getHomeTileAssetMap());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!mRemoveUnfilled || isOutdated())
+                return;
+            // A fresh HomeAssetsData carries only the slot index, which is enough for
+            // deleteSlotTile to find the tile.
+            HomeAssetsData emptyAssets = new HomeAssetsData();
+            emptyAssets.setSlotIndex(mSlots.getSlotIndexAsInt());
+            mSlotsData.deleteSlotTile(emptyAssets);
+            setHomeScreenSlotPerAssets(mSlotsData.getHomeTileAssetMap());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     private void callategorySlotPlaceholders(String slot, HomeScreenSlots slots, int index) {
 
     }
@@ -331,26 +360,7 @@
         // As on the brand path, the subscription is handed to addDisposable, and the index
         // captured at dispatch sets the tile's position.
         if (observable != null)
-            addDisposable(observable.subscribeWith(new DisposableObserver<HomeAssetsData>() {
-                @Override
-                public void onNext(HomeAssetsData assets) {
-                    assets.setSlotIndex(slots.getSlotIndexAsInt());
-                    // Unlike the brand observer, every result is applied at index with no size
-                    // check, so an empty result is applied rather than deleted.
-                    mHomeScreenSlotsData.applySlotsTile(assets, index);
-                    setHomeScreenSlotPerAssets(mHomeScreenSlotsData.getHomeTileAssetMap());
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            }));
+            addDisposable(observable.subscribeWith(new SlotTileObserver(slots, index, false)));
     }
 
     /**
@@ -500,10 +510,12 @@
     /**
      * Entry point: isCategories selects which slot-configuration use case to run and which walk to
      * run on its result. Both use the same urlKeyword, which is also stored for the per-slot
-     * requests.
+     * requests. The latest call wins: a configuration that arrives for an earlier call is
+     * discarded.
      */
     public void getSlotsDetailsList(boolean isCategories, String urlKeyword) {
         mUrlKeyword = urlKeyword;
+        final int slotsLoad = ++mSlotsLoad;
         // Wrapping the flag in Observable.just lets one chain pick between the two use cases
         // inside flatMap while the transformers below apply to both.
         addDisposable(Observable.just(isCategories)
@@ -517,6 +529,10 @@
                 .subscribeWith(new DisposableSingleObserver<HomeScreenSlotsData>() {
                     @Override
                     public void onSuccess(HomeScreenSlotsData data) {
+                        // After a newer call mUrlKeyword no longer belongs to this data, so
+                        // walking its slots would mix two landings.
+                        if (slotsLoad != mSlotsLoad)
+                            return;
                         // Stored before the walk, because every per-slot method reads
                         // mHomeScreenSlotsData and would fail on null.
                         mHomeScreenSlotsData = data;
